Creators for FaceParcel and TextLayoutInfo always rebuild every nested element: the ParcelableDimensions and Contour arrays of a face, and the TaggedPoint and ParcelableItems lists of a text layout. Code that only wants the position and size values still pays for all those objects, once per face or text block. Let whoever constructs a ParcelCreator ask for these nested collections to be left out, so they come back as null while every other field is read as usual. Creators built with just a kind must behave exactly as they do today, and the other kinds are unaffected.

The creator has one setting today, the kind, and the one-argument constructor stores it and nothing else. In the face branch, id 9 goes straight to createTypedArray with ParcelableDimensions.CREATOR and id 13 goes straight to createTypedArray with Contour.CREATOR. In the text layout branch, id 10 and id 11 do the same through createTypedList for TaggedPoint and ParcelableItems. Nothing lets a caller say that it does not want those collections.

That matters because these four fields are the ones whose cost grows with the content. A float field costs one read, whereas a contour array costs one object per contour plus whatever each contour holds. A consumer that draws a box around each face, or measures a text block, throws all of that away immediately. When the parcels describe a stream of frames, the waste repeats for each object in each frame.

The format already offers a cheap way out. Each field header carries the field's size, and the comment at id 9 relies on that size to let the loop resume at the next field. The reader helper that steps over unknown fields, skipUnknownField, takes the same parcel and header and uses the encoded size. Calling it for a known but unwanted field is therefore sound: the position lands at the start of the next field and no element is built.

I want the choice fixed at construction, next to the kind, as a second final value. The createFromParcel signature comes from Parcelable.Creator, so it has no room for an extra argument, and a setter would make a shared creator change its behaviour under its users. New kind numbers for lighter variants would be worse: any unmatched number means ParcelableInfo today, so taking more numbers would change what they produce, and each variant would need its own copy of the field loop.

The existing constructor has to keep its meaning. FaceParcel builds its CREATOR with new ParcelCreator(1), and TextLayoutInfo does the same with 6, as do the other types with their own numbers. So the one-argument form delegates with false, and the false path runs the same createTypedArray and createTypedList calls as now. The public kind field stays as it is, and kind values still go unchecked in both constructors.

Take a face parcel whose id 9 field holds two ParcelableDimensions and whose id 13 field holds three Contour elements. Under the present lines, new ParcelCreator(1) builds an array of two and an array of three. Afterwards the same call still gives two and three. With the second argument true, both fields are stepped over, dimensions and contours reach the FaceParcel constructor as null, and the ints and floats around them are read as before. For a text layout with four tagged points and one item, the lists go from sizes four and one to null and null, while the Rect is still read, since it is a single small value and part of the position.

I use null rather than empty collections because a missing field already leaves these locals null, so the option produces a state the target types can already receive. FaceParcel and TextLayoutInfo probably cope with it for that reason, but their accessors still have to be checked before a caller turns the option on. The price is that the result does not say whether a collection was skipped or was never sent, and writing such an object into another parcel would presumably lose the detail for good. That is acceptable for something the caller asks for explicitly.

The guard goes inside each of the four cases rather than in one test ahead of the switch. A test up front would have to repeat the pairs of kind and id away from the code that reads them, and the two could drift apart. The break inside the guard leaves only the switch, so the loop goes on with the next header. I leave out the points inside Contour and ParcelableItems when those are the target type, because there the points are what the object is for, and dropping them would leave almost nothing.

One edge case is damaged content inside a nested collection. A full read may throw when an element does not parse, while the lighter read never looks inside and so cannot notice. The field's own size still decides where the loop resumes. Two comments also need care: the opening summary should mention the option, and the remark that ids 1 through 15 are all read stops being true when ids 9 and 13 may be stepped over.

A test should write one populated FaceParcel and one populated TextLayoutInfo, then read each with both settings. It should pin that the scalar fields match between the two reads, that the four collections are null only with the option on, and that the parcel ends at the same position either way. A second object placed right after the first in the same parcel, and still read correctly, would show that stepping over the collections keeps everything aligned.

@@ -5,7 +5,8 @@
  * over field headers, stores known fields in locals that start at defaults, skips unknown ones,
  * checks that reading stopped exactly at the end, then passes the locals to the target type's
  * constructor. Some kinds nest others: FaceParcel takes ParcelableDimensions and Contour arrays,
- * and TextLayoutInfo takes lists of TaggedPoint and ParcelableItems.
+ * and TextLayoutInfo takes lists of TaggedPoint and ParcelableItems. A creator can be told at
+ * construction to step over those nested collections, which then reach the constructor as null.
  */
 package app.util;
 
@@ -34,11 +35,28 @@
     public final int kind;
 
     /**
+     * When true, the nested collections of FaceParcel (ids 9 and 13) and TextLayoutInfo (ids 10
+     * and 11) are stepped over instead of being built, and stay null in the result. All other
+     * kinds ignore this setting.
+     */
+    public final boolean skipDetails;
+
+    /**
      * No range check: an out-of-range kind is accepted here and only shows up as ParcelableInfo
-     * output.
+     * output. Nested collections are always built.
      */
     public ParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Treats kind the same way as the one-argument constructor. Pass true for skipDetails when
+     * only the scalar fields and the bounds are wanted; the result then does not tell a skipped
+     * collection from one that was missing in the parcel.
+     */
+    public ParcelCreator(int kind, boolean skipDetails) {
         this.kind = kind;
+        this.skipDetails = skipDetails;
     }
 
     @Override
@@ -116,8 +134,9 @@
                 return new Contour(points, intField3);
             }
             case 1: {
-                // Ids 1 through 15 are all read in this branch; only id 0 or ids above 15 reach
-                // the skip branch.
+                // Ids 1 through 15 all have a case in this branch; only id 0 or ids above 15 reach
+                // the default branch. With skipDetails set, the arrays at ids 9 and 13 are stepped
+                // over by their own cases.
                 int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(in);
                 int intField1 = 0;
                 int intField2 = 0;
@@ -167,6 +186,12 @@
                             floatField8 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFloat(in, header);
                             break;
                         case 9:
+                            if (skipDetails) {
+                                // Moves past the whole array by its encoded size; dimensions stays
+                                // null, as when the field is absent.
+                                com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(in, header);
+                                break;
+                            }
                             // Field 9 is a nested array decoded element by element through
                             // ParcelableDimensions.CREATOR; the size in its header lets the loop
                             // resume at the next field.
@@ -182,6 +207,10 @@
                             floatField12 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFloat(in, header);
                             break;
                         case 13:
+                            if (skipDetails) {
+                                com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(in, header);
+                                break;
+                            }
                             // Nested Contour array, each element decoded by Contour.CREATOR within
                             // this field's byte range.
                             contours = (Contour[]) com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedArray(in, header, Contour.CREATOR);
@@ -387,11 +416,21 @@
                             floatField9 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFloat(in, header);
                             break;
                         case 10:
+                            // With skipDetails set, this list and the one below are stepped over
+                            // and stay null; the Rect at id 2 is still read.
+                            if (skipDetails) {
+                                com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(in, header);
+                                break;
+                            }
                             // Lists of TaggedPoint here and ParcelableItems below, each element
                             // decoded through its type's CREATOR.
                             taggedPoints = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedList(in, header, TaggedPoint.CREATOR);
                             break;
                         case 11:
+                            if (skipDetails) {
+                                com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(in, header);
+                                break;
+                            }
                             items = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedList(in, header, ParcelableItems.CREATOR);
                             break;
                         default:
